The sign-in tests leave gaps. A demographic field the brand marks as optional is only ever exercised with a value filled in, so nothing notices if leaving it blank blocks sign-in. The path through the demographic screen also checks the resulting Profile less strictly than the plain path, which verifies that the signed-out prompt is gone. After a rejected password, nothing confirms that dismissing the error leaves the customer on the sign-in screen. Cover these cases and hold every successful sign-in to the same standard.

The weakest spot is the demographic screen. The brand configuration in demographicDataThenProfile carries "is_required": false, yet the test always types "Acme" into the company name before tapping Continue. Filling in an optional field says nothing about whether it is optional. If the screen treated the blank value as an error, or kept Continue from working until something was typed, the present test would still pass, and a customer who ignores the question would be stuck halfway through signing in.

The second gap is that the two successful paths are judged differently. Both check the TabNavigationActivity, the logged-in state, the account's e-mail address and the three entries "Account", "Payment methods" and "My orders". Only start() goes on to check that "Create account sign in" is absent. Suppose Profile showed its signed-in entries after the demographic screen but left the signed-out prompt beside them. Under the present lines the plain path would fail on that and the demographic path would pass. The difference looks accidental, since both tests describe a return to Profile signed in.

I therefore want one private method that takes the expected e-mail address and makes all five checks, called at the end of every successful sign-in. Copying the missing assertion into the demographic test would be smaller, but a third success case is about to need the same block, and three copies are how the checks would drift apart again. The method stays in this class because it describes what signing in should lead to here. No check is lost: start() keeps each one it makes now, in the same order, and the demographic path gains one.

The new case uses the same demographic configuration and signs in through runSignedIn, just as the filled-in case does. It confirms that "Demographic heading title" is shown, so it cannot pass by skipping the screen, then taps Continue without typing anything. With "Acme" the outcome is what it is today, plus the stricter look at Profile; with an empty company name, which no line exercises now, the expected result is the same signed-in Profile with the right e-mail address. Two tests now need the JSON, so I give it a name at the top of the class. That guarantees both run against the same optional field and not two literals that could diverge. The new test needs the same finally block that sets the demographics back to "[]", because the setting lives on the server object and could probably leak into other tests.

In start(), a wrong password is followed by tapping OK and a check that nobody is logged in. Right after that tap no assertion looks at which activity is on top, so the intent of keeping the form is only implied by the next lines finding the password field and the button. An explicit AuthActivity check straight after OK makes a screen that closes along with the error fail at the point where it goes wrong, with a clearer cause than a field that cannot be found.

One thing still has to be checked when this runs: that Continue really accepts the blank field. The false flag says it should, so a failure there would probably point at the screen and not at the test. I leave a required field left blank alone, because nothing in these lines tells me what the screen is meant to show in that case, and I would be guessing at a message.

@@ -16,6 +16,9 @@
 /** Signing in by e-mail from Profile, with an account made on the stand-in by its registration route. */
 public class LoginTest extends StartProgram {
 
+    /** Demographic data of a brand that asks for the company name without requiring it. */
+    private static final String OPTIONAL_COMPANY_NAME = "[{\"id\": 1, \"brand_id\": 1, \"type_id\": 3, \"is_enabled\": true, \"is_required\": false}]";
+
     /** A wrong password shows the server's error and keeps the form; the right one returns to Profile signed in. */
     @Test
     @Override
@@ -27,32 +30,49 @@
         assertTrue(top() instanceof AuthActivity);
         assertTrue(shown().contains("The e-mail address or password is not correct."));
         tap("OK");
+        assertTrue(top() instanceof AuthActivity);
         assertFalse(MenuCoreModule.get().isLoggedIn());
 
         type("Password (Required)", "secret1");
         tap("Sign in");
+        assertSignedInProfile(email);
+    }
+
+    /** With a demographic field the brand asks for, sign-in goes through its screen and then back to Profile, not on to adding a payment method. */
+    @Test
+    public void demographicDataThenProfile() throws Exception {
+        server.setDemographics(OPTIONAL_COMPANY_NAME);
+        try {
+            String email = runSignedIn("Ann", "Bakker");
+            assertTrue(shown().contains("Demographic heading title"));
+            type("Demographic data company name", "Acme");
+            tap("Continue");
+            assertSignedInProfile(email);
+        } finally {
+            server.setDemographics("[]");
+        }
+    }
+
+    /** A demographic field that is not required may stay empty: Continue still ends on Profile, signed in. */
+    @Test
+    public void optionalDemographicDataLeftEmpty() throws Exception {
+        server.setDemographics(OPTIONAL_COMPANY_NAME);
+        try {
+            String email = runSignedIn("Ann", "Bakker");
+            assertTrue(shown().contains("Demographic heading title"));
+            tap("Continue");
+            assertSignedInProfile(email);
+        } finally {
+            server.setDemographics("[]");
+        }
+    }
+
+    /** Profile is on top with the entries of a signed-in customer, for the account with this e-mail address. */
+    private void assertSignedInProfile(String email) throws Exception {
         assertTrue(top() instanceof TabNavigationActivity);
         assertTrue(MenuCoreModule.get().isLoggedIn());
         assertEquals(email, MenuCoreModule.get().getAccount().getEmail());
         assertTrue(shown().containsAll(List.of("Account", "Payment methods", "My orders")));
         assertFalse(shown().contains("Create account sign in"));
     }
-
-    /** With a demographic field the brand asks for, sign-in goes through its screen and then back to Profile, not on to adding a payment method. */
-    @Test
-    public void demographicDataThenProfile() throws Exception {
-        server.setDemographics("[{\"id\": 1, \"brand_id\": 1, \"type_id\": 3, \"is_enabled\": true, \"is_required\": false}]"); // company name
-        try {
-            String email = runSignedIn("Ann", "Bakker");
-            assertTrue(shown().contains("Demographic heading title"));
-            type("Demographic data company name", "Acme");
-            tap("Continue");
-            assertTrue(top() instanceof TabNavigationActivity);
-            assertTrue(MenuCoreModule.get().isLoggedIn());
-            assertEquals(email, MenuCoreModule.get().getAccount().getEmail());
-            assertTrue(shown().containsAll(List.of("Account", "Payment methods", "My orders")));
-        } finally {
-            server.setDemographics("[]");
-        }
-    }
 }
